On the phone-binding screen, once a verification code has been sent, the button reads "已发送" for good. It stays tappable, so a user can request code after code, and nothing says when a resend is reasonable. The label also stays after the phone number is changed, although the new number has received nothing.

After a successful send, the button should be disabled for one minute and show the seconds remaining after "已发送", then offer "重新获取". The wait should apply only to the number the code went to: a different number brings back the original label at once. Rotating the screen must not reset the wait.

The success callback of `GetUnionCode` does one thing today: it sets `yangzhengma_btn.text` to "已发送". Nothing there touches `isEnabled`, records a time or remembers which number was used. The label therefore makes a claim that is true for a moment and then goes stale, while the button underneath behaves exactly as it did before the first tap.

That has two consequences. A user who is waiting for a slow message gets no hint about when to try again, and each further tap sends another request whose success leaves the same text in place. Also, a user who notices a typo and corrects the number still reads "已发送", although the corrected number has not been sent a code.

What the screen needs is a small piece of state: the number that the last code went to, and the moment at which a resend becomes reasonable. Everything the button shows can be derived from those two values and the current text of `shoujihao`. I keep them as `codeMob` and `codeDeadline`, and I let one function, `showCodeState`, decide the label and the enabled flag. A single decision point is easier to keep consistent than separate label changes in the callback, the timer and the text listener.

The simplest alternative is to start a `CountDownTimer` in the callback and let it own the remaining time. That breaks down as soon as the number is edited or the activity is recreated, because the remaining time is lost with the timer. With a deadline, the timer is only a means of repainting, and it can be cancelled and rebuilt at any point without changing when the wait ends.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch the wait or cut it short. The elapsed clock also keeps counting while the device sleeps, so a user who switches to the messages app and returns sees the true remainder.

Take the number 13800000000 with a successful response. Under the present lines the button reads "已发送", and it reads the same a second later and ten minutes later, enabled throughout. Under the new lines the deadline is 60000 ms ahead, so the button is disabled and starts at "已发送(60s)". With 59000 ms left, `(left + 999) / 1000` gives 59, and with 1 ms left it gives 1. Rounding up means the label never shows zero while the button is still disabled. Once nothing is left, `onFinish` calls `showCodeState`, which enables the button and shows "重新获取".

Now suppose the user changes the last digit after ten seconds, so the field holds 13800000001. Today the label still says "已发送". With the new lines the text listener calls `showCodeState`, which sees that the field no longer equals `codeMob`, stops the timer, enables the button and restores the original label. If the user types the old digit back, the comparison matches again and the countdown resumes at about fifty seconds or less, because the deadline was never touched. I take the original label from the button itself right after inflation, so its wording is not duplicated in the code.

The number can also change between the tap and the response. For that reason the click handler puts the number into a local `sentMob`, uses it for the request and passes that same value to `startCodeWait`. If the field holds something else when the response arrives, the button keeps its original label instead of claiming that the new number was served. Only the latest number is remembered, so sending to a second number forgets the wait on the first. That is acceptable for a hint in the interface, since any real limit on sending probably belongs to the server.

I do not disable the button at the moment of the tap. Only `onSuccess2Bean` is overridden here, and I would have to check how `OkGoStringCallBack` reports failures before relying on it to re-enable the button. If I got that wrong, a failed request would leave the user stuck. Two quick taps can therefore still send two requests. In that case the second success moves the deadline, and `showCodeState` cancels the running timer before it starts another, so two timers never compete for the label.

Recreation needs care with ordering. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState` after the call to super, because the phone field normally gets its own text back during that call. Reading them in `onCreate` would compare `codeMob` with a field that is still empty. While super restores the field, the listener may run with an empty `codeMob`, which only paints the original label, and the final call to `showCodeState` then paints the right one.

The timer holds a reference to the activity, so `onDestroy` cancels it. A response can still arrive afterwards and would start a new timer on a dead screen. A `screenGone` flag set in `onDestroy` makes `showCodeState` return after cancelling, which closes that path. A response that lands on the old instance after a rotation does not reach the new one, so in that narrow case the new screen shows the original label and the user may request again.

The length of the wait is my choice, because nothing in these lines states a limit from the server. One minute is the customary interval for codes sent by text message, and it sits in one constant, so it is easy to align if the service turns out to enforce something else. The request itself still carries only the number, so the server sees no difference.

Callers are unaffected, since the activity takes no new extras. `LoginActivity` starts this screen by its class, and `LoginTest` starts it with `openId` and `UnionType`, and both keep working. If a test anywhere compares the button with exactly "已发送" after a send, it would have to accept the seconds as well, which still has to be checked.

Tests should pin down the transitions rather than the ticking. After a successful response the button is disabled and its text begins with "已发送"; after the clock moves past a minute it is enabled with "重新获取". Changing one digit during the wait restores the original label and enables the button, and restoring the digit disables it again. Recreating the activity in the middle of the wait must continue with the remaining time and not start a fresh minute. A response that arrives after the number was edited must leave the button enabled.

@@ -5,7 +5,9 @@
  * refreshes the customer-service number. Two click handlers then drive the flow: one requests a
  * verification code for the entered phone, and the other sends the phone, the code and the openId
  * and UnionType extras to bind the account. Only a successful bind stores the returned user and
- * moves on to MyActivity.
+ * moves on to MyActivity. After a code has been sent, its button counts down one minute before it
+ * offers a resend. The wait belongs to the number the code went to, so a different number can
+ * request a code at once, and it is kept when the activity is recreated.
  */
 package com.renmenix.huozhu.activity
 
@@ -13,7 +15,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -39,6 +45,25 @@
 import kotlinx.android.synthetic.main.activity_login_second.*
 
 class LoginSecondActivity : AppCompatActivity() {
+
+    companion object {
+        // How long the user waits before another code can be requested for the same number.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+        private const val STATE_CODE_MOB = "codeMob"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
+
+    // The number the last code was sent to; empty until a send succeeds.
+    private var codeMob = ""
+    // The SystemClock.elapsedRealtime() value at which a resend to codeMob is offered.
+    private var codeDeadline = 0L
+    // The label the layout gives the code button, shown for a number without a sent code.
+    private var codeLabel: CharSequence = ""
+    // Only repaints the button; the end of the wait is decided by codeDeadline.
+    private var codeTimer: CountDownTimer? = null
+    // Set in onDestroy, so that a late response does not start a timer on a dead screen.
+    private var screenGone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +108,20 @@
             jjj.text = "Hi,欢迎来到" + this.resources.getString(R.string.app_name) + ",完善信息后可以使用QQ一键登录哦!"
         }
         left_icon.setOnClickListener { finish() }
+        codeLabel = yangzhengma_btn.text
+        // The wait applies to one number only, so every change of the number re-evaluates the
+        // code button.
+        shoujihao.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeState()
+            }
+        })
         StatusBarUtil.setTranslucentForImageView(this, null)
         // Any exception from loading the img extra is swallowed, and the image view stays as it
         // was.
@@ -117,8 +156,11 @@
                     .show()
                 else -> {
                     run {
+                        // Kept for the callback, because the field may change before the response
+                        // arrives.
+                        val sentMob = shoujihao.text.toString()
                         val requset = GetUnionCodeRequset()
-                        requset.mob = shoujihao.text.toString()
+                        requset.mob = sentMob
                         UserMapper.GetUnionCode(requset, object :
                             OkGoStringCallBack<RootBean>(
                                 this,
@@ -126,7 +168,7 @@
                                 showToast = true
                             ) {
                             override fun onSuccess2Bean(bean: RootBean) {
-                                yangzhengma_btn.text = "已发送"
+                                startCodeWait(sentMob)
                             }
                         })
                     }
@@ -180,4 +222,71 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOB, codeMob)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the phone field its text back, which showCodeState compares with
+        // codeMob.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeMob = savedInstanceState.getString(STATE_CODE_MOB) ?: ""
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        showCodeState()
+    }
+
+    override fun onDestroy() {
+        screenGone = true
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
+    private fun startCodeWait(mob: String) {
+        codeMob = mob
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeState()
+    }
+
+    // Derives the label and the enabled state of the code button from the entered number, codeMob
+    // and codeDeadline. Any running timer is replaced, so at most one repaints the button.
+    private fun showCodeState() {
+        codeTimer?.cancel()
+        codeTimer = null
+        if (screenGone) {
+            return
+        }
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        when {
+            codeMob.isEmpty() || codeMob != shoujihao.text.toString() -> {
+                yangzhengma_btn.isEnabled = true
+                yangzhengma_btn.text = codeLabel
+            }
+            left <= 0 -> {
+                yangzhengma_btn.isEnabled = true
+                yangzhengma_btn.text = "重新获取"
+            }
+            else -> {
+                yangzhengma_btn.isEnabled = false
+                showCodeLeft(left)
+                codeTimer = object : CountDownTimer(left, CODE_TICK_MILLIS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        showCodeLeft(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        showCodeState()
+                    }
+                }.start()
+            }
+        }
+    }
+
+    // Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+    private fun showCodeLeft(left: Long) {
+        yangzhengma_btn.text = "已发送(" + (left + 999) / 1000 + "s)"
+    }
 }
